The log upload in `uploadLogs` is hard to follow. Which files get uploaded, kept or deleted depends on several mutable counters with near-identical names, and on the same slot being cast to `File` again and again. The directory is also listed twice in one run, so the emptiness check and the work that follows can see different contents. Make the routine state directly which logs are finished and which of them are to be deleted, working from a single listing per run. What is uploaded, retained and deleted for a given directory must stay as it is today.

`uploadLogs` makes one simple decision: ignore today's file, send the newest of the rest, then delete what is finished, sparing the one just sent if the upload failed. The present code never says this in one place. It spreads the decision over `currentIndexNowDate`, `currentIndexEnd`, `currentIndexStamp`, `currentIndexUpdate` and `currentIndexDate`, of which the first is a file name, the next two are positions, the fourth is a flag and the last is another file name.

The real cause of the difficulty is that `currentIndexEnd` carries two unrelated facts. It starts at `listFiles.size`, drops by one when the last name is today's file, and drops by one again much later when the upload did not succeed. To know what the final `while` loop deletes, a reader has to remember both decrements across the whole upload section. The long comment with files A and B is there because the variable cannot explain itself.

The casts add noise of a different kind. `fileList` already holds `i3.primary as File?`, yet every use after the `exists()` call goes back to `i3.primary as File`. The slot is a mutable public field, and the lock on `i3` only helps against code that takes the same lock, so reading it once into a local is both shorter and steadier. After the null check, Kotlin smart-casts a local `val`, so no further cast is needed.

The listing has the same weakness. `list()` runs once to check that the size is not zero and once more to fill `listFiles`. If the directory is emptied between the two calls, `listFiles[listFiles.size - 1]` asks for index -1 and throws. I want one call whose sorted result drives everything afterwards, with the emptiness check made on that result.

My approach is to name the set the routine is really about. `finishedLogs` is the sorted listing without its last name when that name is today's, and the full listing otherwise. If it is empty, the method returns. If not, its last element is the file to upload. After the upload, the files to delete are all of `finishedLogs` on success and `finishedLogs.dropLast(1)` on failure. The flag becomes `uploaded`, so the two facts that `currentIndexEnd` merges are now separate.

Take 20240101.log, 20240102.log and 20240103.log on 3 January 2024. The present code starts with an end of 3, sees today's name last, picks 20240102.log and lowers the end to 2. Success deletes indexes 0 and 1; failure lowers the end to 1 and deletes only 20240101.log. With the new lines `finishedLogs` is the first two names, `last()` gives 20240102.log, success deletes both, and failure deletes only 20240101.log. If the same listing lacks the third file, today's name does not match, both versions still upload 20240102.log, and the deletions are again the same.

The small cases need the same care. A directory holding only today's file returns early at present through the `listFiles.size < 2` check; in the new form `dropLast(1)` leaves an empty list and the method returns. An empty directory is skipped at present by the size condition. In the new form `lastOrNull()` yields null, which cannot equal today's name, so `finishedLogs` is empty and the same return applies. That is why I use `lastOrNull()` for the comparison and keep plain `last()` for the point after the emptiness check. One finished file whose upload fails gives an end of 0 today and an empty deletion list afterwards, so that file survives either way.

I considered filtering out today's name wherever it appears instead of checking only the last position. That would read a little shorter, but it changes the result when some other file sorts after today's: the present code then treats today's file as an ordinary entry. That may deserve a separate look, but this is a readability change, so I keep the last-position test. I also leave the null case of `list()` alone. Taking `.size` of a null array throws a `NullPointerException` today, and calling `sorted()` on it does too.

The upload section itself stays as it is apart from the flag's name: a blank payload, a missing service, a failing call or a blank reply all leave the flag false, as now. `sorted()` on strings uses natural ordering, the same as `Collections.sort`, so the order of names does not move. The signature is unchanged too, which matters because `TaskRunnable` calls the method with a `TaggedHolder` cast from its target. All the list functions I need are in the Kotlin standard library, so no import is required.

A test should pin down the surviving files for a temporary directory in each case: with and without today's file, with upload success and failure, and for the empty and lone-today directories, where nothing is sent. Steering success and failure probably requires a stand-in for the upload service, and I still have to check how easily that can be supplied. The failure cases are the most valuable ones, because a slip there would delete a log that was never delivered.

@@ -509,43 +509,22 @@
             // Locks the holder, so two uploads on the same holder cannot delete files at the same
             // time.
             synchronized(i3) {
-                val fileList = i3.primary as File?
-                if (fileList != null) {
-                    if (fileList.exists() &&
-                        (i3.primary as File).isDirectory &&
-                        (i3.primary as File).list().size != 0
-                    ) {
-                        val listFiles = ArrayList<String>()
-                        val names = (i3.primary as File).list()
-                        var currentIndexStamp = 0
-                        for (name in names) {
-                            listFiles.add(name)
+                val logDir = i3.primary as File?
+                if (logDir != null) {
+                    if (logDir.exists() && logDir.isDirectory) {
+                        val logNames = logDir.list().sorted()
+                        val todayName =
+                            SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
+                        // Names sort in date order, so the last one is the newest. If it is
+                        // today's file, it is still in use and is neither uploaded nor deleted.
+                        val finishedLogs =
+                            if (logNames.lastOrNull() == todayName) logNames.dropLast(1) else logNames
+                        // An empty directory or a lone file for today leaves nothing finished to
+                        // upload, so nothing is sent or deleted.
+                        if (finishedLogs.isEmpty()) {
+                            return
                         }
-                        Collections.sort(listFiles)
-                        // Names sort in date order, so the last one is the newest. If it is
-                        // today's file, it is still in use: the one before it is uploaded, and
-                        // today's file is left out of the delete range.
-                        var currentIndexNowDate = listFiles[listFiles.size - 1]
-                        // Files at indexes 0 up to currentIndexEnd are deleted. With files A, B
-                        // and today's file, B is uploaded and end becomes 2. A successful upload
-                        // deletes A and B; a failed one lowers end to 1, so only A goes and B can
-                        // be retried.
-                        var currentIndexEnd = listFiles.size
-                        val currentIndexDate =
-                            SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log"
-                        if (currentIndexNowDate == currentIndexDate) {
-                            // A lone file for today leaves nothing finished to upload, so nothing
-                            // is sent or deleted.
-                            if (listFiles.size < 2) {
-                                return
-                            }
-                            currentIndexNowDate = listFiles[listFiles.size - 2]
-                            currentIndexEnd--
-                        }
-                        val strRd = readFileText(
-                            (i3.primary as File).absolutePath,
-                            currentIndexNowDate
-                        )
+                        val strRd = readFileText(logDir.absolutePath, finishedLogs.last())
                         val jsonObj = JSONObject()
                         // The log text goes into a small JSON object. If that fails, the empty
                         // result counts as blank and the upload is skipped, which in turn counts
@@ -559,7 +538,7 @@
                         }
                         i3.secondary as LogUploader
                         val dispatcher = LogUploader.b as com.alipay.sdk.m.i0.c
-                        var currentIndexUpdate = false
+                        var uploaded = false
                         if (!Dispatch.isBlank(strLogInfo)) {
                             val service = dispatcher.b as BugTrackMessageService?
                             if (service != null) {
@@ -573,16 +552,15 @@
                                 if (!Dispatch.isBlank(result)) {
                                     // Only a reply whose success flag is true marks the upload as
                                     // done.
-                                    currentIndexUpdate = JSONObject(result).get("success") as Boolean
+                                    uploaded = JSONObject(result).get("success") as Boolean
                                 }
                             }
                         }
-                        if (!currentIndexUpdate) {
-                            currentIndexEnd--
-                        }
-                        while (currentIndexStamp < currentIndexEnd) {
-                            File(i3.primary as File, listFiles[currentIndexStamp]).delete()
-                            currentIndexStamp++
+                        // With finished files A and B, B is the one uploaded. Success deletes
+                        // both; a failed upload deletes only A, so B can be retried.
+                        val logsToDelete = if (uploaded) finishedLogs else finishedLogs.dropLast(1)
+                        for (name in logsToDelete) {
+                            File(logDir, name).delete()
                         }
                     }
                 }
